The municipality contact rows on the place detail screen only react to a tap, which immediately dials the phone number or opens the URL. Someone who wants to save a number or send a reservation link to a relative has to retype it. Holding a displayed phone number or URL should copy its value to the clipboard, without dialling or opening anything. A normal tap must keep working as it does now.

Each phone number or URL that is present gets a click handler, which logs the tap and then dials or opens the value. That is the only interaction bind sets up, and no long-press behaviour is attached to these rows. Android treats a held press that nobody consumes as an ordinary click on release, so holding a number ends in the dialler as well. People often want to pass these contacts on, and the screen gives them no direct way to do so.

The platform already covers this need with View.setOnLongClickListener and ClipboardManager. The four values need identical treatment, so I prefer one private helper that takes a row and its value, called four times at the end of bind. The click handlers differ in field, label and action, whereas copying differs only in the value. Making the text selectable would be the other route, but selection handles on a view that is also a tap target tend to be awkward. The helper gets the clipboard service from the row's own context, so it needs nothing new from the caller. PlaceDetailModuleBinder constructs the binder with its activity and calls bind with three arguments, and that call stays valid.

Take an entity whose c19MunicipalityTel3rd is "0120-000-000" and whose c19MunicipalityUrl4th is null. Today, holding the third-contact number and letting go runs its click handler, which dials. With the long-click listener, the hold puts "0120-000-000" on the clipboard and returns true, so the click does not follow and the dialler stays closed. For the null c19MunicipalityUrl4th, the helper returns before it attaches anything. If the clipboard service is unavailable, the listener returns false and the press falls through to the click, as it does now.

The helper accepts CharSequence?, because these values are assigned to the text of the rows and ClipData.newPlainText takes a CharSequence. An empty string is not null, so it would be copied as an empty clip; I keep the test to null only, so the helper does not add its own idea of what counts as a contact. The listener holds the value from the bind that set it, and a later bind with a non-null value replaces it. I do not send a copy to the logger, since the existing entries describe taps and a new event name should be agreed on first. I also leave out a confirmation message, because it would need a new string resource; the long press gives haptic feedback when it is consumed, and recent Android versions show their own clipboard notice.

The file header describes the order in which bind works, so it has to mention the new last step. A test should bind an entity with all four values, long-press each row and check the clipboard text, and confirm that no dial or open intent starts. It should also check that a plain tap still launches its intent, and that a null value leaves its row without a long-click listener on a fresh holder.

@@ -3,11 +3,15 @@
  * ContentsEntity. Each phone number or URL that is present gets a click handler that logs the tap
  * and then dials or opens it. bind runs top to bottom: title, third-contact header and rows,
  * divider, then fourth-contact header and rows. The has3rdContact and has4thContact checks decide
- * which of these are shown. Views are only ever switched to VISIBLE here and never hidden, so each
- * view starts from the visibility its layout gives it.
+ * which of these are shown. Last, each value that is present is made copyable by a long press.
+ * Views are only ever switched to VISIBLE here and never hidden, so each view starts from the
+ * visibility its layout gives it.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import jp.co.weltalin.android.app.navi.lsp.intent.IntentLauncher
 import jp.co.weltalin.android.app.navi.lsp.models.entities.placeDetail.ContentsEntity
@@ -172,5 +176,27 @@
                 )
             }
         }
+
+        // 電話番号とURLを長押しでコピーできるようにする
+        setCopyOnLongClick(holder.tel3rd, entity.c19MunicipalityTel3rd)
+        setCopyOnLongClick(holder.onlineReservation3rd, entity.c19MunicipalityUrl3rd)
+        setCopyOnLongClick(holder.tel4th, entity.c19MunicipalityTel4th)
+        setCopyOnLongClick(holder.onlineReservation4th, entity.c19MunicipalityUrl4th)
+    }
+
+    /**
+     * Makes a long press on the row copy the contact to the clipboard. Does nothing when the
+     * contact is null. The long press is consumed once the value is copied, so the row's click
+     * handler does not also dial or open it.
+     */
+    private fun setCopyOnLongClick(row: View, contact: CharSequence?) {
+        contact ?: return
+
+        row.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, contact))
+            clipboard != null
+        }
     }
 }
